Every folder-like node in the navigation tree is drawn with the same folder picture, open or closed, and every leaf with the same log picture. Code that builds the tree should be able to give a single node its own icon, and optionally a different one while it is expanded, so that administrators can tell kinds of nodes apart. Nodes given no icon must look as they do now.

The icon of a node depends today on one thing only, its type. getIconName compares type with IndexTreeModel.LEAF and answers log_16_pad.gif for a leaf and folder_16_pad.gif for anything else. The expanded argument is accepted and then ignored, although the model passes it on when it calls itn.getIconName(expanded). So two folders holding quite different things look alike, and an open folder looks the same as a closed one. The only way to vary this is to subclass the node and override the method, which is heavy for what is just a picture name.

I want the node itself to hold up to two optional names, one general and one for the expanded state, set through setIconNames. I considered giving open folders a different fixed picture by using the expanded argument directly, but that would change every existing tree and would rely on an image file that I would first have to check for. I also considered carrying the icon as one of the node's attributes. EditAttributesViewBean hands node.getAttributes() to a view, so an icon stored there would travel along with values that have nothing to do with it. Two plain private fields beside refresh avoid that.

The fallback order needs care. When the node is expanded and has an expanded name, that name wins. Otherwise the general name is used if there is one, and failing that the choice by type applies as before. A node given only a general name therefore keeps it in both states, which is what a leaf needs. A node given only an expanded name shows the standard picture while closed. Passing null for both returns the node to the standard picture, so no separate reset is needed.

Take a folder that nobody has configured: getIconName(true) and getIconName(false) both give folder_16_pad.gif now, and they still do afterwards, because both fields start as null. Now take a folder on which setIconNames("server_16.gif", "server_open_16.gif") has been called. Under the present rule it could only answer folder_16_pad.gif in either state; under the new one it answers server_16.gif for false and server_open_16.gif for true. With setIconNames("server_16.gif", null), both calls answer server_16.gif.

The signature of getIconName stays, so the model's call keeps compiling and receives the same values until somebody sets an icon. A subclass that overrides getIconName would ignore the configured names unless it calls up to this method; whether InstanceNode does so still has to be checked before anyone sets icons on instances. The names are not verified against the images that are deployed, so a wrong one probably ends as a broken picture on the page. A test should pin down the unset leaf and folder in both states, each of the three combinations of given names, and the return to the standard picture after both are set to null.

@@ -24,6 +24,8 @@
     private final List children = new ArrayList();
     private final Map attributes = new HashMap();
     private boolean refresh = false;
+    private String iconName;
+    private String expandedIconName;
 
     public IndexTreeNode(IndexTreeNode parent, String type, String name, int id, IndexTreeModel model) {
         this.parent = parent;
@@ -59,7 +61,28 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Gives the node its own icon in place of the one of its type.
+     *
+     * @param iconName the image file name, or null for the icon of the type
+     * @param expandedIconName the image file name while the node is expanded, or null to show
+     *        the same icon in both states
+     */
+    public void setIconNames(String iconName, String expandedIconName) {
+        this.iconName = iconName;
+        this.expandedIconName = expandedIconName;
+    }
+
+    /**
+     * The image file name of the node's icon: its own if one was set, else the one of its type.
+     */
     public String getIconName(boolean expanded) {
+        if (expanded && expandedIconName != null) {
+            return expandedIconName;
+        }
+        if (iconName != null) {
+            return iconName;
+        }
         return IndexTreeModel.LEAF.equals(type) ? "log_16_pad.gif" : "folder_16_pad.gif";
     }
 
